Loading and saving the bike profile set in the background gives the caller no way to know how it went. Both async calls return at once, and the result is only written to the log. The synchronous variants, which do return a result, are package-private, so code outside the package cannot use them. A screen that saves profiles cannot tell the user that the save failed. It also cannot wait for a load to finish before showing the list. Callers should be able to learn whether a background load or save succeeded, and existing calls should keep working unchanged.

Today `loadAsync` and `saveAsync` each start a `TimedAsyncTask`. Its `onBackground` calls `loadSync(cfgFile)` or `saveSync(cfgFile)`, ignores the boolean that comes back and returns null. The javadoc on `loadAsync` states this: it "does not report success; the outcome of loadSync is only logged." The sync methods have no access modifier, so only code in the same package can get a result. Code elsewhere has no channel for the outcome, and the information is thrown away at exactly the point where it exists.

The need follows from the manager's own job, which is persisting the profile set to a file path. A failed save is the case that matters most. `saveSync` returns false before touching native code when the file has no parent directory, or when `parent.mkdirs()` fails. It can also fail inside the native `save`. None of these failures reaches anyone except the log.

I will add a small listener interface nested in the manager with a single method that receives the file and the `ok` flag. Each async method gets an overload that takes this listener. The existing one-argument `loadAsync(File)` and `saveAsync(File)` stay and delegate with a null listener. Anyone calling them today keeps the same fire-and-forget behaviour and the same log output, and the signatures other code may rely on are untouched.

I also considered simply making `loadSync` and `saveSync` public. That pushes threading onto every caller, and they would have to build their own tasks. It also undermines the point of the async helpers. Another option is to return the task or some future from `loadAsync`. I only know that `TimedAsyncTask` has `onBackground` and `start`, so I cannot rely on any result-getting API it may have. A plain callback invoked from `onBackground` needs nothing beyond what the file already uses.

The callback runs on the background thread that did the load or save, right after the sync method returns. I can only be sure that `onBackground` is invoked off the main thread. I do not know whether `TimedAsyncTask` offers a main-thread completion hook, so I will not pretend to deliver there. The interface's javadoc and the new overloads' javadoc will say this plainly, so UI code knows it must post back to the main thread itself. A null listener is allowed and simply skipped, which is what lets the old overloads delegate. If the listener throws, the exception propagates out of `onBackground` like any other; I will not swallow it. Both `cfgFile` and `listener` are declared `final` to match the existing style for values captured by the anonymous task.

Other parts of the file need small changes. The `loadAsync(File)` javadoc remains true for the one-argument form, so I will keep it there and give the new overload its own comment. The class header says loading and saving happen "synchronously or from a TimedAsyncTask". I will extend that sentence to mention that the async outcome can be passed to an optional listener, so the summary stays accurate. `saveAsync` has no javadoc today, and the new overload gets one describing the callback.

Take `saveAsync(new File("profiles.cfg"), listener)` as an example. `getParentFile()` is null, so `saveSync` logs "saveSync no parentFile" and returns false. Under the present lines that false is discarded. With the new lines the listener receives `(profiles.cfg, false)`. For a path such as `dir/profiles.cfg` whose directory can be created, the native `save` result, say true, arrives as `(dir/profiles.cfg, true)`. `saveAsync(file)` with one argument behaves exactly as before, since it passes a null listener and nothing is called.

A test should use a listener backed by a latch and check several things. A load of a missing or unreadable file reports false. A save to a bare file name reports false without creating anything. A save into a fresh temporary directory reports true, and a following load of that file reports true. It should also confirm that calling the one-argument forms still completes without a listener.

@@ -1,7 +1,8 @@
 /*
  * Manages a native collection of bike profiles, each keyed by a string id. It creates, looks up,
  * lists, removes and selects profiles, and it loads or saves the whole set by file path, either
- * synchronously or from a TimedAsyncTask. Native handles are wrapped in CruxKickrBikeProfileCfg,
+ * synchronously or from a TimedAsyncTask, whose outcome can be passed to an optional listener.
+ * Native handles are wrapped in CruxKickrBikeProfileCfg,
  * and a handle of 0 is reported as a failure by returning null. To persist edits made to a
  * profile, call commit(cfg): it first pushes cfg's cached sub-objects, then hands cfg's native
  * handle to this manager.
@@ -29,6 +30,14 @@
 	@Override
 	protected String TAG() {
 		return TAG;
+	}
+
+	/**
+	 * Receives the outcome of loadAsync or saveAsync. Called on the background thread that ran the
+	 * load or save, not on the main thread.
+	 */
+	public interface OnCfgFileDoneListener {
+		void onCfgFileDone(File cfgFile, boolean ok);
 	}
 
 	public CruxKickrBikeProfileManager() {
@@ -96,10 +105,21 @@
 	/**
 	 * Returns at once and does not report success; the outcome of loadSync is only logged.
 	 */
-	@SuppressLint("StaticFieldLeak") public void loadAsync(final File cfgFile) {
+	public void loadAsync(File cfgFile) {
+		loadAsync(cfgFile, null);
+	}
+
+	/**
+	 * Returns at once. When listener is not null, it is told the outcome of loadSync once the load
+	 * has finished, on the background thread.
+	 */
+	@SuppressLint("StaticFieldLeak") public void loadAsync(final File cfgFile, final OnCfgFileDoneListener listener) {
 		new TimedAsyncTask<Void, Void, Void>(TAG, "loadAsync") {
 			@Override protected Void onBackground(Void... params) {
-				loadSync(cfgFile);
+				boolean ok = loadSync(cfgFile);
+				if (listener != null) {
+					listener.onCfgFileDone(cfgFile, ok);
+				}
 				return null;
 			}
 		}.start();
@@ -138,10 +158,21 @@
 		return remove_profile_cfg(mCppObj, id);
 	}
 
-	@SuppressLint("StaticFieldLeak") public void saveAsync(final File cfgFile) {
+	public void saveAsync(File cfgFile) {
+		saveAsync(cfgFile, null);
+	}
+
+	/**
+	 * Returns at once. When listener is not null, it is told the outcome of saveSync once the save
+	 * has finished, on the background thread.
+	 */
+	@SuppressLint("StaticFieldLeak") public void saveAsync(final File cfgFile, final OnCfgFileDoneListener listener) {
 		new TimedAsyncTask<Void, Void, Void>(TAG, "saveAsync") {
 			@Override protected Void onBackground(Void... params) {
-				saveSync(cfgFile);
+				boolean ok = saveSync(cfgFile);
+				if (listener != null) {
+					listener.onCfgFileDone(cfgFile, ok);
+				}
 				return null;
 			}
 		}.start();
